Divider treats any nonzero int argument as a demand to run its body, although only the lowest bit means that. Divider has no parameters of its own, so a value such as 2 defeats skipping for no reason, and the two arguments it gives the composer contradict each other. The restart callback has the opposite gap: after a call with 0 it is built without that bit, so the rerun is not marked as required. Only the lowest bit should force execution, and a restart should always carry it. Calls passing 0 or 1 should enter the body as they do today.

Divider takes a composer and one int, and the int is a set of change flags, not a plain yes or no. The second argument of shouldExecute already says so, because the present code passes i & 1 there and ignores everything above the lowest bit. The first argument is i != 0, which looks at the whole int. One call therefore reads the same value in two different ways, and the readings disagree as soon as i is nonzero with its lowest bit clear.

Taking i as 2, the present line evaluates to shouldExecute(true, 0). The first argument says that something changed, the second says that nobody forces execution. A true first argument makes the composer run the body even when it would otherwise permit skipping. Bits above the lowest normally describe the change state of a composable's parameters, and the signature shows that Divider has none besides the composer and the flags. Nothing those bits could report is a reason to rebuild the layout, so the work is wasted. The result on screen is probably the same, which makes this easy to miss.

The other end of the method has the mirror image of the problem. When endRestartGroup returns a scope, the callback is built as ComposableRestarter(i, 3) with i exactly as it came in. After a call with 0 the callback holds 0, so nothing in what Divider hands over says that the rerun has to happen. By Compose convention a restart sets the lowest bit, because the runtime has already decided that the group must run again. The bit also matters to shouldExecute itself, since the runtime can decline to start a body whose flags leave it clear while it composes in pausable steps.

I take both as one defect, namely that the meaning of the lowest bit is not held to consistently. The remedy is to give that bit a name in the class and use it on entry and on restart. On entry I mask i once into a local and derive both arguments of shouldExecute from it, so they can no longer contradict each other. On restart I combine i with the same bit before it reaches ComposableRestarter. With 2 the entry call becomes shouldExecute(false, 0), and the composer alone decides whether the body can be skipped.

I considered leaving the condition as it is and clearing the upper bits at the call sites. That spreads knowledge of Divider's empty parameter list over every caller, and the next caller can get it wrong again. I also considered passing the bare bit to ComposableRestarter and dropping i altogether. That would work for Divider, but combining keeps whatever the caller supplied and only adds what is missing, which is the smaller step. The upper bits do no harm there, because a rerun is forced anyway and the entry check ignores them.

The ordinary values need a check. With 0 the entry call is shouldExecute(false, 0) before and after, so first insertion and skipping work as they do now. With 1 it is shouldExecute(true, 1) in both cases, and the callback gets 1 in both cases. ScreenLambda calls Divider with k_2.w(1), which probably evaluates to 1, so that call should see no difference at all. With 3 the entry call is shouldExecute(true, 1) before and after, and the callback still gets 3. The values that behave differently on entry are the nonzero ones with a clear lowest bit. On restart, the differing values are all those with that bit clear, so 0 becomes 1 and 2 becomes 3.

One thing still has to be checked, which is what ComposableRestarter does with its first argument. It probably forwards the value to Divider, possibly after setting the lowest bit on its own. If it already does that, setting the bit here as well is harmless, because doing it twice gives the same number. If it forwards the value untouched, this change is what makes the restart forced. Either way the second argument, 3, stays as it is, since it probably selects which composable to call.

The comments need to follow the code. The one above the condition says that a nonzero i asks for execution, the one near the end says that ComposableRestarter receives the original i, and the header describes the callback as built from the int argument. The first two become false and the third becomes incomplete, so I reword them all. The remark about skipToGroupEnd keeping the slots aligned belongs beside that call, where someone wondering when the branch is taken will look for it.

A test should pin down the flags and not the drawing. With a composer double that records shouldExecute, I would call Divider with 0, 1, 2 and 3 and expect the pairs false and 0, true and 1, false and 0, true and 1. For 2 on a composer that permits skipping, skipToGroupEnd should be reached. For the restart side, a scope double can capture the callback after a call with 0. Invoking it should lead to a Divider call with the lowest bit set, as long as ComposableRestarter forwards the value as I expect. A null from endRestartGroup should still register nothing.

@@ -3,7 +3,8 @@
  * restart group so the runtime can skip or rerun it. Divider opens the group and builds the outer
  * node with a dynamicColorLowerC background on a rectangle shape. It then adds the two children
  * with dynamicColorLowerA backgrounds and closes the node. Finally it registers a restart callback
- * built from its int argument.
+ * built from its int argument with the lowest bit set, so that a rerun is always a forced one. That
+ * bit is the only part of the argument that decides whether the body has to run.
  */
 package app.compose.lambdas2;
 
@@ -31,12 +32,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class DividerLayout {
+    // Lowest bit of the change flags. When it is set, the body has to run even if the composer
+    // would permit skipping it.
+    private static final int FORCE_EXECUTION = 1;
+
     // Column with two full-width rounded bars separated by a spacer
+    //
+    // i holds the change flags. Divider has no parameters besides the composer and the flags, so
+    // the bits above FORCE_EXECUTION have nothing to describe here and never cause the body to run.
     public static final void Divider(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1279286931);
-        // When i is 0 and the composer permits skipping, the body is bypassed and skipToGroupEnd
-        // keeps the group's slots aligned; a nonzero i asks for execution.
-        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+        // Both arguments of shouldExecute come from the same masked value, so they cannot
+        // contradict each other: either execution is forced, or the composer alone decides
+        // whether the body can be bypassed.
+        int forceBit = i & FORCE_EXECUTION;
+        if (startRestartGroup.shouldExecute(forceBit != 0, forceBit)) {
             ColorTokens colorTokens = ColorTokens.instance;
             long backgroundColor = ColorTokens.dynamicColorLowerC(startRestartGroup);
             ShapeSpec shape = Shapes.rectangle;
@@ -77,13 +87,18 @@
                     PaddingFactory.create(sizeClose, sizeClose, 0.0f, 0.0f, 12)), startRestartGroup, 0);
             startRestartGroup.endNode();
         } else {
+            // Reached only when the force bit is clear, whatever the other bits of i hold.
+            // skipToGroupEnd keeps the group's slots aligned although nothing was emitted.
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart callback is registered; otherwise
-        // ComposableRestarter receives the original i and 3.
+        // ComposableRestarter receives i with the force bit set, and 3. The runtime restarts a
+        // group only when it has to run again, so the flags must say so even if this call was
+        // made with 0.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRestarter(i, 3));
+            int restartFlags = i | FORCE_EXECUTION;
+            endRestartGroup.updateScope(new ComposableRestarter(restartFlags, 3));
         }
     }
 }
